On the top-up debit note refund screen, once a document image has been attached to one of the upload buttons (commercial registration, bank letter or iqama), the user cannot take it back. The only remedy is to pick another file over it or to leave the screen and start again. The button label can even show a file whose image failed to decode and was never attached. Users should be able to remove an attached document with a long press on its upload button. The button should then go back to its original label, and submitting should ask for that document again.

Today each upload button sets btResult to 1, 2 or 3 and opens the picker. When an image comes back, onActivityResult calls getFileName first and then decodes the stream. getFileName stores the display name in cmrResult, bnkResult or iqmResult and writes it onto the button, cut to 20 characters. The Base64 text then lands in imgComReg, imgBank or imgIqama. No path ever sets any of these back to null. Once something is picked, the only way to change it is to pick again. A wrong file stays attached, and setValue will send it.

There is a second, quieter gap. Because getFileName runs before decoding, a file that BitmapFactory cannot read still puts its name on the button. The failure is only logged, so the image field keeps its earlier value, or stays null. The button then claims a document that is not what will be sent. A way to reset a document lets the user get out of that state without leaving the activity.

I want a long press on any of the three upload buttons to forget that document. That means three things: its image field goes to null, its name field goes to null, and the button shows the text it had when the layout was inflated. Since setValue already checks imgComReg, imgIqama and imgBank for null, clearing needs no change in validation. A cleared required document produces the existing "upload_file - ..." toast on the next submit.

To restore the original label I capture btComReg, btBanklt and btIqama's text in onCreate, after ButterKnife.bind has run and before anything rewrites them. The three values go into new CharSequence fields next to the name fields. Hard-coding the labels or looking up resource strings would duplicate what the layout already declares, and I do not know for certain which string resources the layout uses. Reading getText() is simpler and stays correct if the layout changes.

For wiring I considered ButterKnife's long-click annotation, since the class already uses @OnClick. But the binding class for this activity is generated from those annotations, and I would rather not depend on it being regenerated. A plain View.OnLongClickListener set in onCreate needs no new import, because OnLongClickListener is nested in View, which is already imported. It also keeps the change inside this file. One listener instance serves all three buttons and passes the view id to a single private method, clearDocument, which mirrors how onClick switches on the id.

clearDocument returns a boolean that becomes the listener's return value. It returns true only when it actually cleared something. That is the case when either the image field or the name field for that button is non-null. I check both on purpose, so the "name shown but decode failed" case can also be reset. When nothing was picked it returns false. The long press is then unhandled, and the platform performs the normal click on release, so the press acts like a tap and opens the picker. I think that is the least surprising behaviour for a long press on an empty button. On success it shows a short confirmation through the same toast.toastIconMessage used in setValue. The text is built the same hard-coded English way setValue builds its " - Commercial Registration" suffix, here as "Commercial Registration removed" and so on.

Clearing leaves btResult untouched. The next tap on any upload button sets it again before the picker starts, so a stale value cannot route a later image to the wrong field. Clearing a hidden section's document cannot happen from the UI, because requiredType hides the whole layout that holds that button. Clearing the bank letter applies to both account types, since both require imgBank.

Here is an example. With account type "C", the user picks "commercial_registration_2023.jpg" for commercial registration. The button shows "commercial_registrat" and imgComReg holds the Base64 JPEG. Today, holding the button down simply opens the chooser again, and the file stays attached whatever the user does short of replacing it. With the change, the long press sets imgComReg and cmrResult to null and puts back the button's original text. A submit with every text field and the bank filled then stops at "upload_file - Commercial Registration" instead of calling mPresenter.debitNote.

A second example is the bank letter button on a fresh screen, where imgBank and bnkResult are both null. A long press there clears nothing and returns false, so the picker opens exactly as it does today. The same holds for every button before its first pick, so current behaviour is unchanged for users who never long-press a picked document.

Comments that the change makes false have to follow. These are the header's description of what the screen lets the user do, the javadoc saying each image "stays null until picked", and the one saying the display names are only set by getFileName. I also note at the upload-button branch of onClick that long presses go elsewhere. A test should pin four things. Picking then long-pressing each button nulls the matching image and name fields and restores the captured label. A long press with nothing picked returns false. Clearing one document leaves the other two intact. setValue after clearing a required image shows the upload message and does not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank refund request for top-up debit notes. It reads the customer, totals and
  * reference numbers from a DebitNoteEvent and shows the totals. It lets the user pick a bank from
- * lookups fetched by DebitNoteTopUpRefundPresenter, attach document images, and enter a reason, an
- * account holder and an IBAN. The account type decides which document section stays visible and
+ * lookups fetched by DebitNoteTopUpRefundPresenter, attach document images and remove them again
+ * with a long press on their upload button, and enter a reason, an account holder and an IBAN.
+ * The account type decides which document section stays visible and
  * which image setValue requires. On submit, setValue validates the inputs and hands them to the
  * presenter, whose callbacks either finish the activity with a result or show an alert.
  */
@@ -101,18 +102,24 @@
     List<String> listOfBankName;
     Integer selection = -1;
     /**
-     * Base64 JPEG text of each picked image; each stays null until picked, which setValue checks
-     * before sending.
+     * Base64 JPEG text of each picked image; each stays null until picked and goes back to null
+     * when removed by clearDocument, which setValue checks before sending.
      */
     String imgComReg, imgBank, imgIqama;
     RefundBankDialogAdapter refundBankDialogAdapter;
     CustomToast toast = new CustomToast();
     /**
-     * Display names of the picked files, set by getFileName and shown on the upload buttons.
+     * Display names of the picked files, set by getFileName and shown on the upload buttons;
+     * clearDocument sets them back to null.
      */
     String iqmResult = null;
     String bnkResult = null;
     String cmrResult = null;
+    /**
+     * The upload buttons' texts as inflated, captured in onCreate so clearDocument can put them
+     * back.
+     */
+    CharSequence cmrLabel, bnkLabel, iqmLabel;
     Context context;
     /**
      * Read once when the activity is created; onCreate passes it to onDebitNoteEvent directly.
@@ -138,6 +145,20 @@
         listOfBankName = new ArrayList<>();
         // Must run after onDebitNoteEvent because it switches on the accType set there.
         requiredType();
+        cmrLabel = btComReg.getText();
+        bnkLabel = btBanklt.getText();
+        iqmLabel = btIqama.getText();
+        // A long press removes the document behind the button; when nothing is picked it is left
+        // unhandled, so the press then acts like a normal tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDocument(v.getId());
+            }
+        };
+        btComReg.setOnLongClickListener(clearListener);
+        btBanklt.setOnLongClickListener(clearListener);
+        btIqama.setOnLongClickListener(clearListener);
         // Asynchronous; the banks arrive later in onLoadedSuccessLookups.
         mPresenter.getLookups();
 
@@ -342,6 +363,44 @@
     }
 
     /**
+     * Forgets the document behind the given upload button: its image and file name go back to
+     * null and the button shows its original label. Returns false when that document has neither
+     * an image nor a name, so nothing is cleared.
+     */
+    private boolean clearDocument(int viewId) {
+        String name;
+        if (viewId == R.id.bt_comReg) {
+            if (imgComReg == null && cmrResult == null) {
+                return false;
+            }
+            imgComReg = null;
+            cmrResult = null;
+            btComReg.setText(cmrLabel);
+            name = "Commercial Registration";
+        } else if (viewId == R.id.bt_banklt) {
+            if (imgBank == null && bnkResult == null) {
+                return false;
+            }
+            imgBank = null;
+            bnkResult = null;
+            btBanklt.setText(bnkLabel);
+            name = "Bank Letter";
+        } else if (viewId == R.id.bt_iqama) {
+            if (imgIqama == null && iqmResult == null) {
+                return false;
+            }
+            imgIqama = null;
+            iqmResult = null;
+            btIqama.setText(iqmLabel);
+            name = "Iqama/National ID";
+        } else {
+            return false;
+        }
+        toast.toastIconMessage(context, name + " removed");
+        return true;
+    }
+
+    /**
      * Checks in a fixed order and shows only the first failing message. The order is: an empty
      * reason, holder or IBAN or no bank; then the required document image; then the bank letter;
      * then an IBAN shorter than 16 trimmed characters (15 fails, 16 passes). The request is sent
@@ -405,7 +464,8 @@
             case R.id.bt_comReg:
             case R.id.bt_banklt:
             case R.id.bt_iqama:
-                // btResult tells onActivityResult which document the picked image belongs to
+                // btResult tells onActivityResult which document the picked image belongs to; a
+                // long press on these buttons goes to clearDocument instead
                 if (R.id.bt_comReg == v.getId()) {
                     btResult = 1;
                 } else if (R.id.bt_banklt == v.getId()) {
